The manager declares a set of model types (googlenet, mobilenet, squeezenet), but nothing records which one the app is actually using. Every part of the app that needs the choice has to carry it separately. The manager should hold the current model type next to its other app-wide settings, with a sensible default. It should also be possible to set the type from a text name, such as one read from configuration.

HoManager is the app-wide holder of shared state. It keeps the context, the data-server role flag and the two message queues, and each has a getter and the context and the flag have a setter. The nested enum TYPE lists googlenet, mobilenet and squeezenet, yet the class has no field of that type. The enum is only a vocabulary, and the choice of model has no shared home. That is the gap. The role flag isDataServer already shows the pattern this class uses for such settings: a private field with a plain getter and setter, read through GetInstance().

I want a private modelType field beside isDataServer, with a getter and a setter that take the enum. The default needs to be a real value rather than null, so callers never need to check. I use the first constant, googlenet, and say so in the comment. I mark the field volatile. Settings here are probably read from the HoMsgQue worker thread as well as the main thread. A reference that is swapped at runtime should be seen promptly without adding locking to the class. isDataServer stays as it is, because changing it is not part of this task.

Configuration usually arrives as text, so I also want a setter that takes a name. It trims the name, then matches it without regard to case against TYPE.values(). It returns true on a match. On no match it returns false, leaves the current value alone and logs through LogUtils.e with the existing TAG, just as the constructor reports its failures. I give it a distinct name instead of overloading setModelType. With two overloads, one taking TYPE and one taking String, a call with a literal null would not compile because it is ambiguous. The enum setter ignores null in the same way: it logs and keeps the old value, so modelType can never become null. I do not change Init, the queues or the enum's constants or order, because callers may depend on them.

For example, today nothing can hold a choice at all. With the change, getModelType() first returns googlenet. Setting the name "MobileNet " then gives true, and the type becomes mobilenet. Setting the name "resnet" gives false and logs an error, and the type stays mobilenet. Setting null through either setter keeps the current value.

Edge cases worth a test are the default value, a name that differs only in case or in surrounding spaces, an unknown name, an empty string, and null. Each failure case must leave the previous value in place. The existing uses of GetInstance, SetAppContext, Init and GetAppMsgQue are untouched and behave as before.

@@ -31,6 +31,9 @@
 
     // 判断标识位，指定机器当前接收或者处理数据的角色
     private boolean isDataServer = false;
+
+    // 当前选用的模型类型，默认取TYPE中的第一个(googlenet)，可能被其他线程读取
+    private volatile TYPE modelType = TYPE.googlenet;
 
     HoManager(){
         //创建data消息队列线程
@@ -86,6 +89,32 @@
     public void setDataServer(boolean dataServer) {
         isDataServer = dataServer;
     }
+    public TYPE getModelType() {
+        return modelType;
+    }
+    public void setModelType(TYPE type) {
+        if(null==type){
+            LogUtils.e(TAG, "setModelType: type is null, keep " + modelType);
+            return ;
+        }
+        modelType = type;
+    }
+    //按名称设置模型类型，忽略大小写和首尾空格，名称无效时保持原值并返回false
+    public boolean setModelTypeByName(String name) {
+        if(null==name){
+            LogUtils.e(TAG, "setModelTypeByName: name is null, keep " + modelType);
+            return false;
+        }
+        String key = name.trim();
+        for(TYPE type : TYPE.values()){
+            if(type.name().equalsIgnoreCase(key)){
+                modelType = type;
+                return true;
+            }
+        }
+        LogUtils.e(TAG, "setModelTypeByName: unknown type " + name + ", keep " + modelType);
+        return false;
+    }
     public enum TYPE{
         googlenet,mobilenet,squeezenet
     }
